EnvironmentConfigProvider returns whatever the selected string resource contains, even when it is blank. A build with an unfilled base URL, Braze or Firebase value therefore hands out a useless setting, and the mistake only shows up later, somewhere that cannot say which resource is wrong.

Reading the base URL, the Braze settings or any of the three Firebase settings should fail at once with an IllegalStateException that names the blank resource. Only the active environment's values matter, and creating the provider must not start failing. Filled values and the field ids must come back exactly as they do today.

The getters for the base URL, the Braze settings and the Firebase settings all work the same way. Each asks EnvironmentSelector.isProduction() and returns context.getString for the production or the development resource. Nothing looks at the text that comes back. A resource that is declared but left empty compiles and resolves normally, so getString succeeds and the getter returns a blank String as if it were a real setting.

That is a gap because these values have no meaningful blank form. A blank urlBase cannot address a server, and a blank firebaseApiKey, firebaseProjectId or applicationId cannot identify a project. The consumer of the value probably fails or misbehaves later, but it receives only a String and cannot know whether it came from the _pro or the _dev resource. This class is the last place that still holds the resource id, so it is the right place to detect the problem and report it usefully.

Take development as the active environment and dev_firebase_api_key declared with no text. Today firebaseApiKey returns a blank string and the read looks successful. With the check in place, the same read throws an IllegalStateException whose message starts with "String resource dev_firebase_api_key is blank". If the resource contains "abc123", both the present getter and the new one return "abc123", because the value is only inspected and never trimmed or rewritten.

Braze needs a little more thought, since brazeConfig passes three resources to one constructor. Today, with production active and prod_sh_braze_endpoint blank, the getter builds a BrazeConfig with a good key, a blank endpoint and a good sender id. If each argument is checked as it is read, the endpoint argument throws before the constructor is called, so no half-filled config ever exists. Arguments are evaluated from left to right, so if both the key and the endpoint are blank, the key is the one reported. Fixing it reveals the next one, which is acceptable for a configuration mistake.

I want one private function, requiredString, that takes the resource id, reads the string, checks it with isNotBlank() and returns it. Repeating a check in every branch would be noisy, and one branch could easily be forgotten. Passing the id rather than the already resolved text matters, because the id lets context.resources.getResourceEntryName produce the name for the message. I build that message inside the lambda given to check, so the name lookup happens only on failure and a successful read does no extra resource work.

Checking everything in the constructor would surface mistakes earlier, but it does not suit this class. The header comment says that nothing is cached and that values follow the selector if it changes after construction, so a check at construction would cover only one environment. It would also make every user of the provider fail over a setting that they may never read. Checking on access keeps construction as it is, and it leaves a blank development value harmless while production is active, because only the chosen branch runs.

Falling back to the other environment's value is the other tempting option, and I reject it. If a blank url_base_dev silently became url_base_pro, a development build would talk to production. Logging and returning the blank value anyway would leave the consumer with the same unusable setting. An exception is the only outcome that stops the bad value from travelling further. IllegalStateException fits, because the caller passes no argument that could be wrong; the fault lies in the packaged configuration.

The field ids stay outside the check. The sixthFieldId getter keeps its plain getString call, and the task asks for these ids to come back unchanged. A field that is not set up in one environment could plausibly have a blank id, and nothing in this class says otherwise. Since the provider then treats two groups of settings differently, the header comment should say so, and the comment on requiredString should explain why the field ids do not go through it. Otherwise a later reader could take the difference for an oversight.

For callers, the property names, their types and the constructor stay the same. The generated factory still passes environmentPreferences and context, and getDefaultApp still receives the provider. What callers can notice is the new exception on a blank value. Before release, the resource files still have to be checked for settings left blank on purpose, for example a Braze sender id in development, because reading brazeConfig would now throw there.

A test should pin down both sides of the boundary. With a filled resource, each checked getter returns exactly the text that getString gives, including any surrounding spaces. With an empty or whitespace-only resource, it throws IllegalStateException and the message contains the entry name. Further cases should show that constructing the provider with a blank resource succeeds, that a blank resource of the inactive environment does not affect a read, that one blank Braze value is enough to make brazeConfig throw, and that a blank sixth_field_id_dev is still returned as it is.

@@ -4,6 +4,9 @@
  * production is active and picks the production or development resource. Nothing is cached, so
  * values follow the selector if it changes after construction. Construction calls
  * EnvironmentSelector.configure(true) before any getter of the instance can be read.
+ *
+ * Reading the base URL, the Braze settings or a Firebase setting throws IllegalStateException when
+ * the resource picked for it is blank. Field ids are returned as they are, blank or not.
  */
 package unnamed
 
@@ -30,7 +33,12 @@
      * other environment's URL.
      */
     val urlBase: String
-        get() = if (EnvironmentSelector.isProduction()) context.getString(R.string.url_base_pro) else context.getString(R.string.url_base_dev)
+        get() = if (EnvironmentSelector.isProduction()) {
+            requiredString(R.string.url_base_pro)
+        } else {
+            requiredString(R.string.url_base_dev)
+        }
+
     /**
      * Builds a new BrazeConfig on every read; both branches pass key, endpoint and sender id in
      * the same order, so the constructor's positions must match that order.
@@ -38,37 +46,37 @@
     val brazeConfig: BrazeConfig
         get() = if (EnvironmentSelector.isProduction()) {
             BrazeConfig(
-                context.getString(R.string.prod_sh_braze_api_key),
-                context.getString(R.string.prod_sh_braze_endpoint),
-                context.getString(R.string.prod_sh_braze_firebase_sender_id),
+                requiredString(R.string.prod_sh_braze_api_key),
+                requiredString(R.string.prod_sh_braze_endpoint),
+                requiredString(R.string.prod_sh_braze_firebase_sender_id),
             )
         } else {
             BrazeConfig(
-                context.getString(R.string.dev_braze_api_key),
-                context.getString(R.string.dev_braze_endpoint),
-                context.getString(R.string.dev_braze_firebase_sender_id),
+                requiredString(R.string.dev_braze_api_key),
+                requiredString(R.string.dev_braze_endpoint),
+                requiredString(R.string.dev_braze_firebase_sender_id),
             )
         }
 
     val firebaseApiKey: String
         get() = if (EnvironmentSelector.isProduction()) {
-            context.getString(R.string.prod_firebase_api_key)
+            requiredString(R.string.prod_firebase_api_key)
         } else {
-            context.getString(R.string.dev_firebase_api_key)
+            requiredString(R.string.dev_firebase_api_key)
         }
 
     val firebaseProjectId: String
         get() = if (EnvironmentSelector.isProduction()) {
-            context.getString(R.string.prod_firebase_project_id)
+            requiredString(R.string.prod_firebase_project_id)
         } else {
-            context.getString(R.string.dev_firebase_project_id)
+            requiredString(R.string.dev_firebase_project_id)
         }
 
     val applicationId: String
         get() = if (EnvironmentSelector.isProduction()) {
-            context.getString(R.string.prod_firebase_application_id)
+            requiredString(R.string.prod_firebase_application_id)
         } else {
-            context.getString(R.string.dev_firebase_application_id)
+            requiredString(R.string.dev_firebase_application_id)
         }
 
     /**
@@ -117,4 +125,19 @@
             context.getString(R.string.sixth_field_id_dev)
         }
 
+    /**
+     * Reads a setting that has no usable blank form and returns it unchanged. A blank value throws
+     * IllegalStateException naming the resource, since the consumer of the value could no longer
+     * tell which environment's resource it came from.
+     *
+     * Field ids do not go through here: a field may be left without an id in one environment.
+     */
+    private fun requiredString(resId: Int): String {
+        val value = context.getString(resId)
+        check(value.isNotBlank()) {
+            val name = context.resources.getResourceEntryName(resId)
+            "String resource $name is blank, but the active environment needs it"
+        }
+        return value
+    }
 }
